Once a thread's plugin cache exists, later requests for the same thread id keep the first params even when newer ones are passed, and only LRU eviction discards them. Callers need to drop one thread's cached plugins and params so that the next request rebuilds them from current params.

Right now `getPlugin` looks up `registry.pluginCaches` by `params.threadId`. It creates a `ThreadPluginCache` from the passed params only when no cache exists for that id. The comment there says plainly that later calls keep the first params. The only way out is eviction from the three-entry `LruCache`, which depends on how many other threads were touched, not on anything the caller controls. A thread whose `pluginParams` change, for example when a prompt's `state` moves on, keeps getting the old `InThreadInitialPromptPlugin` built from the stale params.

I want an explicit per-thread reset on the registry. It takes the same `FreddieMessengerParams` callers already hold and removes that thread's entry from `pluginCaches`. I could instead make `getPlugin` compare the cached params with the incoming ones and rebuild when they differ. That would silently change behaviour for every caller, and it depends on how params implement equality, which I would still have to check. A reset the caller asks for keeps current behaviour unchanged.

The method is `synchronized` on the registry. That is the same monitor `getPlugin` takes first through `synchronized(registry)`, so a reset cannot interleave with a lookup or a cache creation. `LruCache.remove` returns the previous value, so the method can report whether anything was dropped. A thread with no cache gives false and does nothing. Plugins already handed out stay with their holders; only the registry forgets them. I also need to correct the comment in `getPlugin` so it mentions that a reset ends the first-params rule.

Example: `getPlugin(registry, A, "in_thread_initial_prompt_plugin")` for thread id t1 builds a cache from A. A later call with B for t1 today still reads A's `pluginParams` and returns A's cached plugin. With the change, calling `resetThread(B)` removes t1's cache and returns true, and the next `getPlugin` with B creates a new cache from B and builds a fresh plugin. A second `resetThread` for t1 before any new lookup returns false. A test should pin down both of these cases and check that other thread ids keep their caches.

@@ -37,7 +37,8 @@
       synchronized(registry) {
          ThreadPluginCache cache = (ThreadPluginCache)registry.pluginCaches.get(params.threadId);
          // The first call for a thread id creates its cache with these params; later calls for
-         // that id keep the first params even when passed different ones.
+         // that id keep the first params even when passed different ones, until resetThread
+         // drops the cache and the next call builds it again from the params it is given.
          if(cache == null) {
             APAProviderShape0S0000000 providerFactory = registry.providerFactory;
             cache = new ThreadPluginCache(providerFactory, params);
@@ -122,4 +123,15 @@
    public final synchronized InitialMessagePlugin getInitialMessagePlugin(FreddieMessengerParams params) {
       return (InitialMessagePlugin)getPlugin(this, params, "on_send_initial_message_plugin");
    }
+
+   /**
+    * Drops the cached params and plugins for params.threadId, so the next getPlugin call for that
+    * thread builds a new cache from the params it is given. Plugins already returned to callers
+    * are not affected. Synchronized on this, the same monitor getPlugin takes first.
+    *
+    * @return true if a cache for the thread was dropped, false if none was held
+    */
+   public final synchronized boolean resetThread(FreddieMessengerParams params) {
+      return this.pluginCaches.remove(params.threadId) != null;
+   }
 }
